A key whose idVersaoCnes is absent can only be assembled in steps today, and forgetting the flag leaves a key that claims a real version 0. Callers should be able to construct such a key from coUnidade alone, correctly marked as absent.

The key holds idVersaoCnes as a primitive int, so absence cannot live in the value itself; it lives in idVersaoCnesNull. That flag defaults to false, neither existing constructor touches it, and only setIdVersaoCnesNull changes it. Someone who knows the unit but has no version must therefore create the key, fill in coUnidade and remember the flag as a separate call. If that last call is missed, nothing complains: the key simply says its version is 0.

The gap sits at construction, so I want a constructor that takes only coUnidade and sets the flag itself. Adding a boolean to the two-value form would also work, but it would let a caller pass version 3 together with an absent marker, which is contradictory. Accepting an Integer in place of the int would sit awkwardly beside the existing signature and could change which constructor a boxed argument selects. A lone String has neither problem, and the current two-argument and no-argument calls keep resolving as they do now.

Take unit "A" with no version. Today new TbEstabelecimentoVinculoSusPk(0, "A") gives idVersaoCnes 0 with the flag false, the same state as a genuine version 0. With the new form, passing just "A" gives idVersaoCnes 0 with the flag true. Since equals and hashCode include the flag, those two keys are unequal, while the new key equals one built empty, given "A" and flagged by hand. A test should pin down both comparisons.

One edge remains: setting idVersaoCnes afterwards does not clear the flag, so the comment on the constructor has to say that the caller must do so. The comments saying that callers set the flag separately and that only the setter changes it also stop being true and need rewording. The DAO binds getIdVersaoCnes() straight into its statements, so an absent key would probably be sent as 0 there; that is worth checking before such a key is handed to it.

@@ -1,6 +1,6 @@
 /*
  * Carries the two-part key idVersaoCnes plus coUnidade, together with an idVersaoCnesNull flag
- * that callers set separately to mark the int as absent. equals and hashCode both include the
+ * that marks the int as absent. equals and hashCode both include the
  * flag, so two keys with the same values but different flags are unequal.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
@@ -32,8 +32,8 @@
 	protected String coUnidade;
 
 	/**
-	 * Defaults to false and is left false by both constructors; only setIdVersaoCnesNull changes
-	 * it.
+	 * Defaults to false and is left false by the constructors, except the one that takes only
+	 * coUnidade, which sets it to true. After construction only setIdVersaoCnesNull changes it.
 	 */
 	protected boolean idVersaoCnesNull;
 
@@ -67,6 +67,19 @@
 	{
 		this.idVersaoCnes = idVersaoCnes;
 		this.coUnidade = coUnidade;
+	}
+
+	/**
+	 * Constructor for a key whose idVersaoCnes is absent: the int stays 0 and idVersaoCnesNull is
+	 * set to true.
+	 * Setting idVersaoCnes later does not clear the flag; call setIdVersaoCnesNull(false) as well.
+	 * 
+	 * @param coUnidade  value of the 'coUnidade' field.
+	 */
+	public TbEstabelecimentoVinculoSusPk(String coUnidade)
+	{
+		this.coUnidade = coUnidade;
+		this.idVersaoCnesNull = true;
 	}
 
 	public boolean equals(Object _other)
